When the main screen asks for a channel by id or by slug and the lookup completes without finding one, the caller gets an empty stream and has nothing to show. A link to a channel that has since been withdrawn ends this way.

Whoever creates the interactor should be able to name, by slug, one channel that is delivered instead whenever either lookup comes back empty. The setting is optional, and without it both lookups must behave exactly as they do today. Lookup errors must still reach the caller as errors and must not trigger the substitute.

Both channel lookups are plain pass-throughs today. `getChannelById` builds a specification for the id and returns what `channelsRepository.first` gives, and `getChannelBySlug` returns what `getChannelForSlugUseCase.findBySlug` gives. If either stream completes without an item, the caller receives only `onComplete`. Nothing in the interactor says which channel would be an acceptable substitute, so each consumer has to notice the empty stream and work out its own answer.

The choice of a substitute channel belongs here, because this class already has both lookups and the slug loader that can find the substitute. I make it a constructor parameter, `fallbackChannelSlug`, a nullable string that defaults to null. An extra argument on the two methods would not work well, since both are overrides and their signatures come from an interface. A separate new method would leave the existing calls as they are and would require every call site to switch. With a defaulted last parameter, existing Kotlin constructor calls still compile, although any wiring that uses a constructor reference or reflection should be checked.

I identify the substitute by slug and not by id because a slug is probably the more readable and stable thing to write in configuration. It also means that the second lookup always goes through `findBySlug`, whichever lookup came back empty first. The shared part becomes a small private extension on `Observable<Channel>`. With a null slug it returns the receiver itself, so the default path adds no operator at all.

The operator that fits is `switchIfEmpty`. It subscribes to its alternative only when the source completes without having emitted anything, so a channel that is found passes through untouched, together with any later items. I wrap the second `findBySlug` call in `Observable.defer`, because otherwise the loader would be called while the chain is being assembled, even when the first lookup is about to succeed. With `defer`, a successful lookup costs no extra loader call.

Take id "42" with no matching channel, and suppose the repository reports that by completing empty. Today the subscriber gets `onComplete` and no channel. With `fallbackChannelSlug` set to "news", the empty completion leads to `findBySlug("news")`, and the subscriber gets that channel. With the parameter left null, id "42" still gives only `onComplete`. If id "7" does exist, its channel arrives in both configurations and "news" is never looked up.

Errors need a deliberate decision. A failed database or network read does not mean that the channel is missing, and replacing it with another channel would hide the failure, so `onError` passes through. This rests on the repository and the loader signalling a miss by completing empty, which still has to be checked. A source that reports a miss as an error, or that stays open without emitting, would not trigger the fallback. If the fallback lookup itself is empty or fails, the caller sees that outcome, and there is no third attempt.

One case deserves special handling. If the caller asks for slug "news" while "news" is also the fallback, a miss would start a second lookup with the same slug, which has just found nothing. `getChannelBySlug` therefore compares the two slugs and returns the plain lookup when they match. The id lookup needs no such check, because its first query uses a different key. Callers should also know that the delivered channel may not be the one requested, so the comment on `getChannelById` says so. The comment at the top of the file calls `checkRoot` the only exception to plain forwarding, and that has to be corrected as well.

Tests should use a fake repository and a fake loader. They should pin down that an empty lookup by id or by slug yields the fallback channel, that a hit makes no fallback call, and that an error arrives unchanged. They should also cover the null default staying empty, and a miss on the fallback slug itself calling the loader exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data calls the main screen needs behind one interface. Most methods pass the call to
  * a single injected repository, use case or manager and return that Rx type as it comes. checkRoot
- * is the exception, because it wraps a suspend call in a Completable.
+ * is an exception, because it wraps a suspend call in a Completable. The two channel lookups are
+ * exceptions too when a fallback channel is set, because an empty result then starts a second lookup.
  */
 package pl.wp.qualano.viper.main
 
@@ -36,6 +37,11 @@
     private val getChannelForSlugUseCase: ChannelBySlugLoader,
     private val getRouteForUriUseCase: DeepLinkMapper,
     private val checkAndReportRoot: CheckAndReportRoot,
+    /**
+     * Slug of the channel to deliver when a lookup by id or by slug completes without a channel.
+     * Null, the default, leaves such a lookup empty.
+     */
+    private val fallbackChannelSlug: String? = null,
 ) : BaseInteractor(), MainInteractor2 {
 
     /**
@@ -51,17 +57,41 @@
         return localUserRepository.first(localUserDetailsSpecification)
     }
 
+    /**
+     * If the query completes empty and a fallback channel is set, that channel is delivered
+     * instead. The id of the result can then differ from the id asked for.
+     */
     override fun getChannelById(id: String): Observable<Channel> {
         // A new specification is built for each id, so every call queries for that one channel.
         return channelsRepository.first(channelForIdSpecificationFactory.create(id))
+            .orFallbackChannel()
     }
 
     override fun resolveUri(uri: Uri): Maybe<Any> {
         return getRouteForUriUseCase.resolve(uri)
     }
 
+    /**
+     * Uses the same fallback as getChannelById. A request for the fallback channel itself gets no
+     * second lookup, because that would only repeat the slug that has just found nothing.
+     */
     override fun getChannelBySlug(slug: String): Observable<Channel> {
-        return getChannelForSlugUseCase.findBySlug(slug)
+        val requestedChannel = getChannelForSlugUseCase.findBySlug(slug)
+        return if (slug == fallbackChannelSlug) {
+            requestedChannel
+        } else {
+            requestedChannel.orFallbackChannel()
+        }
+    }
+
+    /**
+     * Switches to the fallback channel when this lookup completes without emitting a channel.
+     * Errors are passed on as they are, because a failed lookup does not mean the channel is missing.
+     */
+    private fun Observable<Channel>.orFallbackChannel(): Observable<Channel> {
+        val fallbackSlug = fallbackChannelSlug ?: return this
+        // Deferred, so the loader is not called at all when the first lookup finds a channel.
+        return switchIfEmpty(Observable.defer { getChannelForSlugUseCase.findBySlug(fallbackSlug) })
     }
 
     /**
